The point bean keeps its reward count, punish count and cross-region field as raw strings, and says outright that callers must convert them before treating them as numbers. So every screen that wants to show or compare these values has to parse them itself. A missing, blank or malformed value then either crashes that screen or gets handled differently in each place. The bean should offer safe, typed readings of these three fields, plus numeric setters for the counts. The stored strings, the JSON field names and the parcel layout must stay exactly as they are.

Today the class is a plain holder for nine strings. The last three are RewardCount, PunishCount and IsCrossRegion. The field comment states that no parsing or format check happens here and that callers must convert them before using them as numbers. The getters hand back whatever text arrived, which may be null. Each consumer that needs a number therefore has to call Integer.parseInt or compare strings itself.

That is where the weakness lies. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Integer.parseInt(" 12 ") throws as well, because parseInt does not trim. A point whose count field is absent from the server response, or holds surrounding spaces, breaks every caller that forgot to guard. For the cross-region field the situation is vaguer still. Nothing in the class says what text means "yes", so each caller will probably pick its own rule.

The object is filled by Gson from a list response; the activity deserializes an ArrayList of Point through a TypeToken. It also travels between screens as a Parcelable. Both paths constrain the change. Changing the field types to int or boolean would change what Gson expects from the JSON. Worse, a value like "" or "abc" would then fail the whole list parse instead of one field. It would also change the parcel contents. So the fields stay String, the names stay as they are, and writeToParcel and the Parcel constructor stay untouched. The typed behaviour sits beside the raw storage as extra accessors.

I add getRewardCountValue and getPunishCountValue, each returning an int. I also add isCrossRegion, returning a boolean. The existing getters and setters keep their exact signatures and results. The activity that reads getPointNO, getTrueUser and getTel, and the test that only calls setPointName, compile and behave as before.

The counts share one rule, which lives in a private static helper, parseCount. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. A count of rewards or punishments cannot meaningfully be negative, and 0 is the natural reading of "nothing recorded". For example, RewardCount "3" reads as 3. " 12 " reads as 12, where a caller's bare parseInt would throw today. null, "", "abc" and "-2" all read as 0. "3.0" also reads as 0, because parseInt rejects it. I accept that rather than add a floating-point fallback. Double.parseDouble would also accept "NaN" and "Infinity", and casting those to int gives odd results like 0 and Integer.MAX_VALUE. The values are counts, so plain integer text is the expected format.

For the cross-region flag a second helper, parseFlag, returns true only when the trimmed text is "1", or equals "true" ignoring case. Everything else is false, including null, "", "0" and "false". The server probably sends "1"/"0", but a JSON boolean that Gson coerces into a String would arrive as "true"/"false", so both forms are worth accepting. Defaulting to false is the conservative choice. A point is not treated as cross-region unless the data clearly says so. For example, "1" and " TRUE " give true, and "0", "yes" and null give false. I deliberately do not add a boolean setter for this field. Writing it would mean choosing a text form that the server may not use, and any point sent back could then carry a value the backend does not expect.

For the two counts I do add int overloads, setRewardCount(int) and setPunishCount(int). Each stores String.valueOf of the value, clamped at 0. Decimal integer text is the one form the reading rule fully understands, so a value written this way always reads back unchanged. setRewardCount(5) stores "5" and getRewardCountValue then returns 5. setRewardCount(-1) stores "0". The clamp keeps the setter consistent with the reader: without it the stored text would be "-1" and the typed getter would report 0, a confusing mismatch.

I considered whether the overloads could disturb existing callers. A call with a String argument still binds to the String setter. A call with a null literal also binds to the String setter, since null cannot convert to int, so there is no ambiguity. Gson works on fields rather than setters, so the extra methods do not affect deserialization. The helpers are static and private, so they are neither serialized nor parcelled.

I also considered a single generic helper taking a default value, or putting the parsing in a separate utility class. The rules are specific to what these fields mean: counts are non-negative, and the flag defaults to false. Keeping them private to the bean means every caller gets the same reading, and nothing else in the program starts depending on the helpers.

Two comments become false and must be mended. The class header currently describes only storage, parcelling and toString. It should also say that typed readings exist while storage stays textual. The field comment claims no parsing happens and that callers must convert. It now has to name the typed accessors and spell out the reading rules: what reads as 0, and what reads as cross-region. The toString note and the parcel-order comments stay accurate, because neither toString nor the parcel methods change.

The edge cases fall out of the helpers' order of checks. Null is tested before trim, so there is no NullPointerException. Trimming happens before the emptiness check, so whitespace-only text reads as 0 rather than reaching parseInt. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4, which is harmless. A value beyond the int range, such as "99999999999", makes parseInt throw, so it reads as 0. That is acceptable for counts that will never be that large, but worth knowing.

A unit test should pin down these rules. For the counts it should cover null, "", "   ", "7", " 7 ", "-3", "abc" and "2.5", expecting 0, 0, 0, 7, 7, 0, 0 and 0. For the flag it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null, expecting true, true, true, true, false, false, false and false. It should check that setRewardCount(5) leaves getRewardCount() equal to "5", and that setPunishCount(-2) leaves getPunishCount() equal to "0". Finally, a round trip through a Parcel should still restore all nine strings, which confirms the stored format is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor both walk the fields in declaration order, from PointNO
  * through IsCrossRegion. toString returns only PointName, so anything that renders the object as
  * text shows just the name.
+ * The reward count, punish count and cross-region field stay stored as strings, exactly as they
+ * arrive and as they are parcelled, but the class also offers typed readings of them so callers do
+ * not each have to parse the raw text.
  */
 package com.yd.mgstarpro.beans;
 
@@ -20,8 +23,10 @@
 
 
     /**
-     * These three fields are stored as Strings; no parsing or format check happens in this class,
-     * so callers must convert them before using them as numbers.
+     * These three fields are stored as Strings so that JSON and Parcel data keep their exact text.
+     * Use getRewardCountValue, getPunishCountValue and isCrossRegion for typed readings: missing,
+     * blank, non-integer or negative counts read as 0, and only "1" or "true" (any case, surrounding
+     * spaces ignored) read as cross-region.
      */
     private String RewardCount;
     private String PunishCount;
@@ -83,6 +88,22 @@
         RewardCount = rewardCount;
     }
 
+    /**
+     * Returns RewardCount as a non-negative int. Null, blank, non-integer or negative text gives 0;
+     * surrounding spaces are ignored.
+     */
+    public int getRewardCountValue() {
+        return parseCount(RewardCount);
+    }
+
+    /**
+     * Stores the count as its decimal text. Negative values are stored as "0", so the value read
+     * back by getRewardCountValue always matches what was stored.
+     */
+    public void setRewardCount(int rewardCount) {
+        RewardCount = String.valueOf(Math.max(0, rewardCount));
+    }
+
     public String getPunishCount() {
         return PunishCount;
     }
@@ -91,12 +112,36 @@
         PunishCount = punishCount;
     }
 
+    /**
+     * Returns PunishCount as a non-negative int. Null, blank, non-integer or negative text gives 0;
+     * surrounding spaces are ignored.
+     */
+    public int getPunishCountValue() {
+        return parseCount(PunishCount);
+    }
+
+    /**
+     * Stores the count as its decimal text. Negative values are stored as "0", so the value read
+     * back by getPunishCountValue always matches what was stored.
+     */
+    public void setPunishCount(int punishCount) {
+        PunishCount = String.valueOf(Math.max(0, punishCount));
+    }
+
     public String getIsCrossRegion() {
         return IsCrossRegion;
     }
 
     public void setIsCrossRegion(String isCrossRegion) {
         IsCrossRegion = isCrossRegion;
+    }
+
+    /**
+     * Returns true only when IsCrossRegion is "1" or "true" (any case, surrounding spaces ignored).
+     * Null, blank or any other text gives false.
+     */
+    public boolean isCrossRegion() {
+        return parseFlag(IsCrossRegion);
     }
 
     /**
@@ -106,6 +151,35 @@
     @Override
     public String toString() {
         return PointName;
+    }
+
+    /**
+     * Reads a count field: null, blank, non-integer text or a negative number all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no field: only "1" or "true" (ignoring case and surrounding spaces) is true.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
